Font rows can show a blank name. The name shown is picked by the app's language code, but an entry may have no traditional Chinese, Korean or base name filled in. In that case the row has no visible label, and the user cannot tell which font they are downloading or deleting. When the name for the current language is missing or blank, the row should show another available name instead.

The adapter picks the font label with a switch on LanguageUtil.getCurrentLanguage(). Code 1 passes getFontName() straight to helper.setText. Code 2 passes getEnFontName(), code 3 getcFontName() and code 4 getFontKoreanName(). Every other code falls back to getEnFontName(). There is no check on the chosen value. The bean carries four separate name fields, and online font lists often fill in only some of them. A Korean user looking at a font with no Korean name therefore gets an empty row title. The same happens for traditional Chinese. The fallback in the default branch only covers unknown language codes, not missing translations within a known code.

The fix is a fallback chain applied after the language choice. Each switch branch now only selects the preferred name into a local variable. A single private helper then decides what to display. If the preferred name has visible text, it is used. Otherwise the English name is used if it has text. Otherwise the base name is used. English comes next because the existing default branch already treats it as the general fallback. The base name comes last because it is the one field every entry is most likely to carry. I could put the check inside each case instead, but that would repeat the same two or three lines five times. With the check in one place there is also a single setText call for the name view.

Blank strings count as missing, not just null, because a server field of "" or " " produces the same empty label. I test with trim().length() so the check reads the same way as plain Java elsewhere in this code. When every name is empty, the helper returns whatever getFontName() gives. That is no worse than today, and the row simply stays blank. For code 1, an empty base name now falls back to English, which is also an improvement. A font whose preferred name is present is unaffected. Code 2 with an English name, for example, still shows exactly that name. The click handling, the progress line and the listener interface are untouched, so the activity that builds this adapter with item_online_font_list and sets an OnBtnClickListener keeps working unchanged.

Two examples. Take code 4 with getFontKoreanName() null and getEnFontName() "Roboto". Today setText receives null and the row shows nothing. With the change it shows "Roboto". Take code 3 with getcFontName() "", getEnFontName() "" and getFontName() "Songti". Today the label is empty. With the change the English name is also rejected as blank and "Songti" is shown.

A test should bind a row for each language code with the localized field null, empty or whitespace, and assert the label text. It should also check that a present localized name is still preferred over the English one. The comment above the switch describes the per-code choice and the English default, so it needs a sentence about the new fallback.

@@ -87,32 +87,50 @@
             mIvState.setVisibility(View.GONE);
         }
 
-        // Code 1 shows the base font name, and codes 2 to 4 show the English, traditional Chinese
-        // and Korean names, as the case comments say; any other code falls back to the English
+        // Code 1 prefers the base font name, and codes 2 to 4 prefer the English, traditional
+        // Chinese and Korean names, as the case comments say; any other code prefers the English
+        // name. A missing or blank preferred name falls back to the English name, then the base
         // name.
         int languageType = LanguageUtil.getCurrentLanguage();
+        String fontName;
         switch (languageType) {
             case 1:
-                helper.setText(R.id.font_name, fontData.getFontName());
+                fontName = fontData.getFontName();
                 break;
             case 2:
                 //英文
-                helper.setText(R.id.font_name, fontData.getEnFontName());
+                fontName = fontData.getEnFontName();
                 break;
             case 3:
                 //繁体中文
-                helper.setText(R.id.font_name, fontData.getcFontName());
+                fontName = fontData.getcFontName();
                 break;
             case 4:
                 //韩文
-                helper.setText(R.id.font_name, fontData.getFontKoreanName());
+                fontName = fontData.getFontKoreanName();
                 break;
             default:
-                helper.setText(R.id.font_name, fontData.getEnFontName());
+                fontName = fontData.getEnFontName();
                 break;
         }
+        helper.setText(R.id.font_name, pickFontName(fontName, fontData));
     }
 
+
+    /**
+     * Returns the preferred name when it has visible text, otherwise the English name when it has
+     * visible text, otherwise the base font name.
+     */
+    private String pickFontName(String preferred, FontDataBean fontData) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        String enName = fontData.getEnFontName();
+        if (enName != null && enName.trim().length() > 0) {
+            return enName;
+        }
+        return fontData.getFontName();
+    }
 
     /**
      * Implemented by the host to act on a row's delete or download icon, and receives the bound
